The bill pay tests only ever stop or change a payment when it is the payee's single scheduled one, sitting in the first row under the title. A screen that always acted on the first payment, or lost the others, would still pass. We want coverage for a payee with two one-time payments on different send dates: stopping the second listed one must leave the other in the list, and changing its amount must change only that one. Existing checks must all stay, and payments made without a chosen send date still go out five days on.

The gap shows as soon as I look at which row the tests touch. The stop test sets row to 1, checks that the amount there is 64.00, clicks that row, clicks its Edit button and cancels. The amount-editing test does the same with a literal 1. In both, exactly one payment is scheduled by the test beforehand, so row 1 is the only payment it put there, and picking the right one never comes into question.

That matters because stopping or altering the wrong payment is about the worst thing a bill pay list can do. Suppose a click on any row opened the payment in row 1. With one payment at 64.00 the present assertions hold regardless: the amount is right, the edit screen reports editing, the cancel finishes the screen. With two payments of 64.00 and 18.75, the same mistake would stop the one the user meant to keep, and nothing here would notice.

There is a second, smaller gap in the stop test. It ends once the edit screen is finishing, so it shows that the cancel went through as far as the screen is concerned, but not that the payment leaves the list. I could add a reload after the single stop, but then the list would probably have no scheduled payment at all, and I do not know what rows holds in that state. Waiting on listedAgain, which insists on at least two rows, could simply time out. Keeping a second payment around avoids the question, because the reloaded list still has a title and one payment.

So the scenario I want is two one-time payments to the same payee, followed by an action on the lower of the two. I choose the lower by position and not by amount. Whether the list sorts by send date or by the order of creation still has to be checked, and hard-coding that 18.75 is second would tie the case to an ordering it is not about. Reading both amounts first and acting on row 2 gives the same meaning either way.

For example, if the list comes back as 64.00 then 18.75, the case keeps 64.00 and stops 18.75. If it comes back the other way round, it keeps 18.75 and stops 64.00. In both orders, a screen that wrongly opened row 1 would remove the amount expected to stay, and both assertions would fail: the kept amount is missing and the stopped one is still there.

The two payments should also differ in send date, which is the normal reason for somebody to have two outstanding. Today makePayment always adds 5 days to the current date. I give it a variant that takes the number of days, and let the two-argument form pass 5. Starting on 1 March, makePayment(details, 6400) still picks 6 March, while the new payment of 1875 cents with 9 days picks 10 March. Every existing call keeps compiling and keeps its date.

I considered changing the existing signature outright and updating the calls, but the method is package-level static, and another test in the package may lean on it as well. I know PaymentRulesTest already borrows openPayees from this class, and that helper is left alone. An overload costs a few lines and breaks nobody.

Opening the edit screen from a listed row is now needed in four places, so I turn the sequence in the stop test into openListed, which takes the list and the row. It keeps the item click, the adapter-made row view, the Edit click and the follow. It also keeps the assertion on editing, which means the amount-editing test gains that check too. That is a sharpening I am happy with, since it clicks the same Edit button on a one-time payment.

The cancel steps become stopPayment, with the confirmation dialog's positive button and the wait for the screen to finish carried over unchanged. The wait in the amount-editing test becomes changeAmount, which sets the cents, taps the header button and waits until the latest dialog is showing and contains the expected text. For that test, 9050 and 90.50 go in and the condition is the same as before. Its final assertion on row 1 of the reloaded list stays as it is.

In the new change case the dialog wait needs some thought, because the message left from scheduling may still be the latest dialog when the save is tapped. That message is probably about 18.75, and certainly not about 90.50, since neither scheduled amount is that. The wait therefore cannot be satisfied early by the old dialog, provided the new amount differs from both scheduled ones, and it does.

To compare lists I add amounts, which collects the plain amount strings from row 1 onwards, so index 0 stands for row 1 and index 1 for row 2. It skips only the title row. That relies on every later row carrying a payment, which agrees with how the tests already describe the list as a title row followed by the scheduled payments. If the screen ever grows a second heading, this helper is the single place to adjust.

Setting up the pair is its own step, listedTwo. It schedules the first payment from the payee's details and the second from details opened again, much as a user coming back to the payee would, then reloads once more and waits until both amounts are present. listedAgain alone is satisfied by two rows, which is a title and a single payment, so I add the explicit wait for both. Without it a short list could surface as an index error at get(1) and not as a clear failure.

After the action, each case asserts on a list fetched anew. The stop case expects the kept amount present and the stopped one absent. The change case expects the kept amount and 90.50 present, and the old amount absent. I use containment and not an exact list for these, because a changed payment might move and the case should not pin ordering. Checking that the old amount is gone matters: a save that created a third payment would otherwise pass.

I leave repeating payments out of this. Stopping one probably raises its own question of a single occurrence versus the series, and that deserves a separate case once the dialog is understood. The remaining work is in the comments: the opening description names the helpers and how they build on each other, and the class description lists the scenarios, so both should mention the pair of payments.

@@ -4,6 +4,8 @@
  * static helpers build on each other: openPayees walks the agreement screens, openFirstPayee waits
  * for the payee list and opens a payee, makePayment fills in amount and send date, and listedAgain
  * builds the payee's details anew from their intent so the scheduled payments are fetched again.
+ * listedTwo schedules two payments and lists them, openListed opens the edit screen of a listed
+ * payment, and stopPayment and changeAmount finish that screen.
  * Each screen is taken with follow right after the tap that opens it, so the steps must run in the
  * order the app launches its screens. Server answers arrive asynchronously and are awaited with
  * until, which idles the main looper while polling.
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.aldania.core.activity.ScreenFlow.*;
 import static com.aldania.core.activity.payment.PayFlow.*;
@@ -39,7 +44,8 @@
  * Bill pay from the app's start against the bank server stand-in: the pay drawer item, the
  * agreements, a payee found by search and added with its account number, then a payment to it;
  * a monthly payment chosen in the Repeats chooser; a payment scheduled, then stopped; a payment
- * every two weeks listed as repeating, then edited through its recurring model.
+ * every two weeks listed as repeating, then edited through its recurring model; two payments listed
+ * together, of which one is stopped or changed and the other stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillPayTest
@@ -120,12 +126,18 @@
     /** Make payment from the payee's details, with the amount and a send date five days on. */
     static BillPayMakePaymentActivity makePayment(BillPayPayeeDetailsActivity details, long pennies)
     {
+        return makePayment(details, pennies, 5);
+    }
+
+    /** Make payment from the payee's details, with the amount and a send date the given days on. */
+    static BillPayMakePaymentActivity makePayment(BillPayPayeeDetailsActivity details, long pennies, int days)
+    {
         tap(details, R.id.btn_make_payment);
         BillPayMakePaymentActivity payment = follow(BillPayMakePaymentActivity.class);
         // Amount in cents, so the caller's 6400 shows as 64.00.
         payment.amountField.setPennies(pennies);
         Calendar send = Calendar.getInstance();
-        send.add(Calendar.DATE, 5);
+        send.add(Calendar.DATE, days);
         // The same Calendar is passed for both date arguments, so the picker dialog never opens.
         payment.dateSetListener.onDateSet(null, send, send);
         return payment;
@@ -181,16 +193,28 @@
         int row = 1;
         // toPlainString gives 64.00, the 6400 cents entered.
         assertEquals("64.00", again.rows.get(row).payment.Amount().toPlainString());
+        stopPayment(openListed(again, row));
+    }
+
+    /** The edit screen of the payment in the given row of the list (row 0 is the title). */
+    static BillPayMakePaymentActivity openListed(BillPayPayeeDetailsActivity listed, int row)
+    {
         // The row is clicked before its Edit button, as a user would.
-        again.listView.performItemClick(null, row, row);
+        listed.listView.performItemClick(null, row, row);
         // The row's view is made by the adapter, not taken from the screen, and its Edit button is
         // clicked on it.
-        android.view.View view = again.listView.getAdapter().getView(row, null, again.listView);
+        android.view.View view = listed.listView.getAdapter().getView(row, null, listed.listView);
         view.findViewById(R.id.btn_edit).performClick();
         BillPayMakePaymentActivity edit = follow(BillPayMakePaymentActivity.class);
         // editing marks a screen opened for an existing payment, the one that offers the cancel
         // button.
         assertTrue(edit.editing);
+        return edit;
+    }
+
+    /** Cancels the payment from its edit screen, confirms, and waits for the screen to finish. */
+    static void stopPayment(BillPayMakePaymentActivity edit)
+    {
         tap(edit, R.id.btn_cancel_payment);
         ((com.aldania.core.extension.HoloDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         assertTrue(until(edit::isFinishing));
@@ -263,19 +287,83 @@
 
         // the scheduled payment's edit sends the new amount
         BillPayPayeeDetailsActivity listed = listedAgain(details);
-        // As in the stop test, the row is clicked, then Edit on an adapter-made view of it.
-        listed.listView.performItemClick(null, 1, 1);
-        listed.listView.getAdapter().getView(1, null, listed.listView).findViewById(R.id.btn_edit).performClick();
-        BillPayMakePaymentActivity edit = follow(BillPayMakePaymentActivity.class);
         // 9050 cents, expected as 90.50 both in the message and in the list.
-        edit.amountField.setPennies(9050);
+        changeAmount(openListed(listed, 1), 9050, "90.50");
+
+        // the list holds what the screen said
+        assertEquals("90.50", listedAgain(details).rows.get(1).payment.Amount().toPlainString());
+    }
+
+    /** Saves the edit screen with a new amount and waits for the message that shows it. */
+    static void changeAmount(BillPayMakePaymentActivity edit, long pennies, String shown)
+    {
+        edit.amountField.setPennies(pennies);
         tap(edit, R.id.layout_header_right_btn);
         // All texts of the latest dialog are joined into one string, so the amount is found even
         // inside a longer sentence.
         assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && String.join(" ", com.aldania.core.AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("90.50")));
-
-        // the list holds what the screen said
-        assertEquals("90.50", listedAgain(details).rows.get(1).payment.Amount().toPlainString());
+                && String.join(" ", com.aldania.core.AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains(shown)));
+    }
+
+    /** Schedules a one-time payment and waits for the server's answer. */
+    static void scheduleOnce(BillPayPayeeDetailsActivity details, long pennies, int days)
+    {
+        BillPayMakePaymentActivity payment = makePayment(details, pennies, days);
+        payment.repeatsField.setText(payment.frequencyNames[0]);
+        tap(payment, R.id.layout_header_right_btn);
+        assertTrue(until(() -> payment.scheduledResponse != null));
+    }
+
+    /** The amounts listed under the title row, in list order: index 0 is row 1. */
+    static List<String> amounts(BillPayPayeeDetailsActivity listed)
+    {
+        List<String> amounts = new ArrayList<>();
+        for (int row = 1; row < listed.rows.size(); row++)
+        {
+            amounts.add(listed.rows.get(row).payment.Amount().toPlainString());
+        }
+        return amounts;
+    }
+
+    /** The first payee's details listing two one-time payments, of 64.00 and 18.75. */
+    static BillPayPayeeDetailsActivity listedTwo()
+    {
+        BillPayPayeeDetailsActivity details = openFirstPayee();
+        scheduleOnce(details, 6400, 5);
+        scheduleOnce(listedAgain(details), 1875, 9);
+        BillPayPayeeDetailsActivity listed = listedAgain(details);
+        // listedAgain is content with one payment, so both are awaited here.
+        assertTrue(until(() -> amounts(listed).containsAll(Arrays.asList("64.00", "18.75"))));
+        return listed;
+    }
+
+    @Test
+    public void stoppingOneOfTwoPaymentsKeepsTheOther()
+    {
+        BillPayPayeeDetailsActivity listed = listedTwo();
+        // The amounts are read from the list, so its order does not matter here.
+        String kept = amounts(listed).get(0);
+        String stopped = amounts(listed).get(1);
+        // Row 2 is stopped, so a screen that always took the first payment would be found out.
+        stopPayment(openListed(listed, 2));
+
+        List<String> left = amounts(listedAgain(listed));
+        assertTrue(left.contains(kept));
+        assertFalse(left.contains(stopped));
+    }
+
+    @Test
+    public void changingOneOfTwoPaymentsKeepsTheOther()
+    {
+        BillPayPayeeDetailsActivity listed = listedTwo();
+        String kept = amounts(listed).get(0);
+        String changed = amounts(listed).get(1);
+        changeAmount(openListed(listed, 2), 9050, "90.50");
+
+        List<String> left = amounts(listedAgain(listed));
+        assertTrue(left.contains(kept));
+        assertTrue(left.contains("90.50"));
+        // The old amount is gone: the payment was changed, not added a second time.
+        assertFalse(left.contains(changed));
     }
 }
